The conversion tests only ever feed pure ASCII and "nice" lengths. The UTF-8 hash helpers are checked with "abc" alone, so encoding with the platform charset instead of UTF-8 would still pass. Base64 is never checked with padding, and hex never with zero or 0xFF bytes. JSON is never round-tripped with quotes, newlines or non-ASCII text. These are exactly the cases where conversion code usually breaks, so the tests should cover them and fail clearly.

The test class pins each `ConvertMethod` helper to one known value. `hashesOfKnownInput` hashes only "abc". For ASCII input, UTF-8 and most platform default charsets give the same bytes. So if `getMD5_UTF8`, `getSHA256_UTF8` or `convertString2UTF8Byte` ever fell back to `getBytes()` without a charset, all three assertions would still pass on a typical machine. The part of the contract those names promise is untested. The empty-input case of the digests is also absent.

For the UTF-8 gap I want a reference value that does not come from `ConvertMethod`. Hard-coding hex digests of "日本" would mean trusting numbers I cannot check against anything in the file. Instead I compute the expected bytes from the standard library: `"日本".getBytes(StandardCharsets.UTF_8)` digested with `MessageDigest.getInstance("MD5")`, "SHA-256" and "SHA-512". Then I compare with `assertArrayEquals`. `convertString2UTF8Byte("日本")` gets the same treatment against the raw UTF-8 bytes. `getInstance` throws a checked exception, so the test method declares `throws Exception`. The two imports are added. For empty input, the standard digests of zero bytes are well-known constants, so those are asserted as hex strings in the existing style. MD5 is d41d8cd98f00b204e9800998ecf8427e, SHA-256 starts e3b0c442 and SHA-512 starts cf83e135.

In `base64HexAndExtensionRoundTrips` the plain base64 sample is three bytes, giving "AQKr" with no padding. The empty array gives "". So the one- and two-byte remainder paths are never hit outside the extension string. One byte {1} must encode to "AQ==" and {1, 2} to "AQI=", and both must decode back. For hex, 0xAB covers a negative byte. But a zero byte (which needs a leading "0" and must not be dropped), 0xFF and 0x80 are not covered. The array {0, 0xFF, 0x10, 0x80} must give "00ff1080". It must also come back from both "00ff1080" and "00FF1080", since only upper-case input is decoded today. I leave odd-length or invalid hex alone, because nothing in the test tells me what behaviour is intended there.

In `jsonRoundTripAndBadJson` the only sample is {"name":"n","values":[1,2]}. It needs no escaping at all. A serializer that forgot to escape a quote or newline, or mangled non-ASCII, would not be noticed. I add a second round trip with name `日本 "q"` followed by a newline, and an empty `values` array. I compare only what comes back, not the JSON text, because whether non-ASCII is escaped in the output is a formatting choice I do not want to pin.

The bad-JSON check currently calls `getMessage().endsWith(...)` directly. If the thrown exception carried no message, the test would die with a NullPointerException instead of an assertion that says what is wrong. I assert the message is not null first and give the `endsWith` check a failure text. The check itself stays exactly as strict: the message must still end with a newline followed by the offending input.

None of this changes production code or weakens any existing assertion. Each new case states behaviour the helpers already promise through their names and the existing expectations. The standard base64 alphabet and padding are implied by "[8]MTIzNDU2Nzg=". Lower-case hex output is implied by "0102ab", and UTF-8 is implied by the method names. The cases should pass against a correct implementation and fail loudly against a charset or padding regression.

@@ -1,6 +1,9 @@
 package com.sollerel.bridge.common;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,14 @@
 		assertEquals(0, ConvertMethod.convertBase642Byte("").length);
 		assertEquals("0102ab", ConvertMethod.convertByte2HexString(tmpBytes));
 		assertArrayEquals(tmpBytes, ConvertMethod.convertHexString2Byte("0102AB"));
+		assertEquals("AQ==", ConvertMethod.convertByte2Base64(new byte[] { 1 }));
+		assertEquals("AQI=", ConvertMethod.convertByte2Base64(new byte[] { 1, 2 }));
+		assertArrayEquals(new byte[] { 1 }, ConvertMethod.convertBase642Byte("AQ=="));
+		assertArrayEquals(new byte[] { 1, 2 }, ConvertMethod.convertBase642Byte("AQI="));
+		byte[] tmpEdgeBytes = { 0, (byte) 0xFF, 0x10, (byte) 0x80 };
+		assertEquals("00ff1080", ConvertMethod.convertByte2HexString(tmpEdgeBytes));
+		assertArrayEquals(tmpEdgeBytes, ConvertMethod.convertHexString2Byte("00ff1080"));
+		assertArrayEquals(tmpEdgeBytes, ConvertMethod.convertHexString2Byte("00FF1080"));
 		assertEquals("abc", ConvertMethod.convertByte2String(new byte[] { 'a', 'b', 'c' }));
 		assertEquals("[8]MTIzNDU2Nzg=", ConvertMethod.convertString2Base64Extension("12345678"));
 		assertEquals("日本", ConvertMethod.convertBase64Extension2String(ConvertMethod.convertString2Base64Extension("日本")));
@@ -29,12 +40,22 @@
 	}
 
 	@Test
-	void hashesOfKnownInput() {
+	void hashesOfKnownInput() throws Exception {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ConvertMethod.convertByte2HexString(ConvertMethod.getMD5_UTF8("abc")));
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				ConvertMethod.convertByte2HexString(ConvertMethod.getSHA256_UTF8("abc")));
 		assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
 				ConvertMethod.convertByte2HexString(ConvertMethod.getSHA512(ConvertMethod.convertString2UTF8Byte("abc"))));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ConvertMethod.convertByte2HexString(ConvertMethod.getMD5_UTF8("")));
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+				ConvertMethod.convertByte2HexString(ConvertMethod.getSHA256_UTF8("")));
+		assertEquals("cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e",
+				ConvertMethod.convertByte2HexString(ConvertMethod.getSHA512(ConvertMethod.convertString2UTF8Byte(""))));
+		byte[] tmpUtf8 = "日本".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(tmpUtf8, ConvertMethod.convertString2UTF8Byte("日本"));
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(tmpUtf8), ConvertMethod.getMD5_UTF8("日本"));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(tmpUtf8), ConvertMethod.getSHA256_UTF8("日本"));
+		assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(tmpUtf8), ConvertMethod.getSHA512(tmpUtf8));
 	}
 
 	@Test
@@ -48,6 +69,13 @@
 		assertEquals("n", tmpRead.name);
 		assertArrayEquals(new int[] { 1, 2 }, tmpRead.values);
 		RuntimeException tmpException = assertThrows(RuntimeException.class, () -> ConvertMethod.convertFromJson("{\"name\":", Sample.class));
-		assertTrue(tmpException.getMessage().endsWith("\n{\"name\":"));
+		assertNotNull(tmpException.getMessage());
+		assertTrue(tmpException.getMessage().endsWith("\n{\"name\":"), tmpException.getMessage());
+		Sample tmpText = new Sample();
+		tmpText.name = "日本 \"q\"\n";
+		tmpText.values = new int[0];
+		Sample tmpTextRead = ConvertMethod.convertFromJson(ConvertMethod.convertToJson(tmpText), Sample.class);
+		assertEquals(tmpText.name, tmpTextRead.name);
+		assertArrayEquals(new int[0], tmpTextRead.values);
 	}
 }
